Every tap in the party list is hard-wired inside the list itself. Tapping a row always opens the party detail screen, the edit action always opens the edit screen, and a banner always opens the web page, each started from the application context as a new task. The screen that hosts the list has no way to step in. It cannot open the screen with its own context, pass extra data or skip a tap. The host screen should be able to take over any of these taps. When it does not, behaviour stays exactly as it is today, so existing screens keep working unchanged.

Today the adapter decides on its own what every tap does. In the row branch of onBindViewHolder, the edit view of the user's own party gets a NoDoubleClickListener. That listener builds an Intent for EditPartyActivity, puts the PartyInfo under the "partyInfo" extra, sets FLAG_ACTIVITY_NEW_TASK and starts it through App.mContext. The whole row gets a second listener that does the same for PartyDetailActivity. In the banner branch, OnBannerClick returns early when the forward address is empty. Otherwise it logs the tap through Tools.clickUserActivityEvent, rebuilds the address into a WebInfo and calls startWebActivity, which launches a deep link, again from the application context.

The adapter is constructed with a context. The activity that owns the list passes itself in. The tap handlers ignore that and reach for App.mContext, which is also why FLAG_ACTIVITY_NEW_TASK has to be set everywhere. The owning screen cannot launch the detail screen for a result, add its own extras, refresh the list after an edit, or decide that a tap should do something else. The only way around this would be to subclass the adapter or change it for every new need. That is the gap.

What I want is an optional callback owned by the host screen that gets the first chance at each of the three taps. I will define a public nested interface on the adapter with three methods: one for a row tap, one for the edit tap on the user's own party, and one for a banner tap. Each returns a boolean saying whether the host handled it. A public setter stores the listener in a field. When the field is null, or when the method returns false, the adapter falls back to exactly what it does now. Callers that never register a listener, such as the activity that builds the adapter today with new PartyHomeAdapter(this), see no change at all.

I prefer a boolean-returning callback over two obvious alternatives. The first is swapping App.mContext for the context handed to the constructor. That would change behaviour for every existing caller: task placement, back stack, and whether FLAG_ACTIVITY_NEW_TASK is still wanted. It also relies on how the parent GeneralRecyclerAdapter exposes that context, which I would still have to check. It also only fixes which context is used. The host still could not intercept or alter the action. The second is a plain void callback that replaces the default whenever it is set. That forces the host to reimplement all three launches even if it only cares about one of them. With the boolean, a host can handle the edit tap and return false for the rest.

To keep the click handlers short and make the fallback read the same in each place, I will move the two activity launches into private helpers next to startWebActivity. One starts EditPartyActivity and one starts PartyDetailActivity. Both take the PartyInfo, put it under the same "partyInfo" extra, set the same flag and start from App.mContext. The comment explaining FLAG_ACTIVITY_NEW_TASK moves into the edit helper, where the launch now lives, so it stays true. The anonymous NoDoubleClickListener bodies then become a listener check followed by a call to the helper.

The listener field is read when the tap happens, not when the row is bound. A listener registered or cleared after rows are already on screen takes effect on the next tap without rebinding. This is a side effect of the anonymous classes reading the adapter's field through the enclosing instance, and it is the behaviour I want.

For the edit action, the existing structure stays. The listener is attached only when partyInfo.isMyRoomFlag() is true, and other rows still get setOnClickListener(null). So the host's edit callback can only ever fire for the user's own party. Its contract can say so, and the host does not need to check the flag itself. The null check on editView also stays, because the shared ItemViewHolder serves both layouts. The comment above that block gains a sentence about the listener getting the tap first.

For the row tap I will pass only the PartyInfo, not the adapter position. The position parameter of onBindViewHolder is captured at bind time and can be stale by the time of the tap. Passing it would invite bugs. The PartyInfo is final and already captured, so it is the reliable thing to hand over.

For banners, the order inside OnBannerClick matters. The empty forward address check stays first, so a banner without an address still does nothing. It is not logged and not offered to the listener. Tools.clickUserActivityEvent("action", data.getTitle()) stays before the listener call, so the event is logged whether the host handles the tap or not. Analytics should not depend on who opens the page. The WebInfo is still built from the title and the rebuilt address before the listener is consulted. I pass both the BannerInfo and that WebInfo, so a host can either use the ready-made pair or look at the raw banner.

Some concrete cases. Take a regular party, tag 5 and not the user's own, whose row is tapped. Today this starts PartyDetailActivity with the "partyInfo" extra and FLAG_ACTIVITY_NEW_TASK. With no listener set, the new code does the same through startPartyDetailActivity. With a listener whose onPartyClick returns true, nothing is started by the adapter. If it returns false, the same detail launch happens. Now take a banner with a non-empty forward address. Today it is logged and startWebActivity opens the deep link. Afterwards it is still logged, then either the host's onBannerClick returns true and the adapter stops, or it returns false (or no listener exists) and startWebActivity runs as before.

The header comment of the class currently says that item and banner taps start activities from the application context. Once a host can take over, that sentence is only half true. I will extend it to say this happens unless the owning screen registers a listener that handles the taps itself. The field and setter get short doc comments stating that null, or a declined tap, means the default behaviour. The interface's doc explains the meaning of the boolean.

Nothing else moves. getItemViewType, the view holders, getBannerInfos, initPartyCover and the tag dictionary are untouched. The names and the constructor other files rely on stay the same. The deep link format built in startWebActivity, the extra key "partyInfo" and the logged event name are unchanged, so nothing on the receiving side has to change. No new imports are needed, because PartyInfo, BannerInfo and WebInfo are already imported and the interface is nested in the adapter.

A test for this should pin down five things. With no listener, each of the three taps launches the same intent as today: the component, the "partyInfo" extra, the deep link for banners, and FLAG_ACTIVITY_NEW_TASK. With a listener returning true, no activity is started. With one returning false, the default launch still happens. A banner with an empty forward address reaches neither the listener nor the event log. The edit callback is never invoked for a row whose isMyRoomFlag is false, since that row's edit view has a null click listener. It is also worth checking that the banner event is logged in both the handled and unhandled cases.

@@ -4,7 +4,8 @@
  * layout. A tag dictionary, loaded once when the adapter is built, maps a party's numeric tag to a
  * MutableArray whose key is shown as the row's tag text. getItemViewType picks the row kind,
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it, while item and
- * banner taps start activities from the application context.
+ * banner taps start activities from the application context unless the owning screen has
+ * registered a listener that handles them itself.
  */
 package com.s.video.adapter;
 
@@ -71,6 +72,20 @@
     }
 
     /**
+     * Optional; when it is null or declines a tap, the adapter starts the matching activity
+     * itself.
+     */
+    private OnPartyActionListener onPartyActionListener;
+
+    /**
+     * Registers the listener that gets the first chance to handle row, edit and banner taps. Pass
+     * null to go back to the default behaviour.
+     */
+    public void setOnPartyActionListener(OnPartyActionListener onPartyActionListener) {
+        this.onPartyActionListener = onPartyActionListener;
+    }
+
+    /**
      * Parses the dictionary value as JSON of the form [[value, key, extra?], ...]: element 1
      * becomes the key, element 0 the value and an optional element 2 the extra, and the entry is
      * stored under the key parsed as an int. Each inner list needs at least two entries and a
@@ -160,18 +175,16 @@
                 drawable.start();
 
             // Only the user's own party gets an edit action; other rows get a null listener, so
-            // tapping their edit view does nothing.
+            // tapping their edit view does nothing. A registered listener gets the tap first.
             if (itemViewHolder.editView != null) {
                 if (partyInfo.isMyRoomFlag()) {
                     itemViewHolder.editView.setOnClickListener(new NoDoubleClickListener() {
                         @Override
                         public void onNoDoubleClick(View v) {
-                            Intent intent = new Intent(App.mContext, EditPartyActivity.class);
-                            intent.putExtra("partyInfo", partyInfo);
-                            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started
-                            // from the application context rather than from an activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            App.mContext.startActivity(intent);
+                            if (onPartyActionListener != null && onPartyActionListener.onEditPartyClick(partyInfo)) {
+                                return;
+                            }
+                            startEditPartyActivity(partyInfo);
                         }
                     });
                 } else {
@@ -179,14 +192,15 @@
                 }
             }
 
-            // A tap anywhere on the row opens the detail screen with the same PartyInfo extra.
+            // A tap anywhere on the row opens the detail screen with the same PartyInfo extra,
+            // unless a registered listener handles it.
             itemViewHolder.itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    Intent intent = new Intent(App.mContext, PartyDetailActivity.class);
-                    intent.putExtra("partyInfo", partyInfo);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.mContext.startActivity(intent);
+                    if (onPartyActionListener != null && onPartyActionListener.onPartyClick(partyInfo)) {
+                        return;
+                    }
+                    startPartyDetailActivity(partyInfo);
                 }
             });
         } else if (holder instanceof BannerViewHolder) {
@@ -212,10 +226,31 @@
                     // title in a WebInfo.
                     Uri.Builder builder = Uri.parse(data.getForwardAddress()).buildUpon();
                     WebInfo webInfo = new WebInfo(data.getTitle(), builder.build().toString());
+                    // The tap is logged either way; a registered listener may then open the page
+                    // itself.
+                    if (onPartyActionListener != null && onPartyActionListener.onBannerClick(data, webInfo)) {
+                        return;
+                    }
                     startWebActivity(webInfo);
                 }
             });
         }
+    }
+
+    private void startEditPartyActivity(PartyInfo partyInfo) {
+        Intent intent = new Intent(App.mContext, EditPartyActivity.class);
+        intent.putExtra("partyInfo", partyInfo);
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
+        // context rather than from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.mContext.startActivity(intent);
+    }
+
+    private void startPartyDetailActivity(PartyInfo partyInfo) {
+        Intent intent = new Intent(App.mContext, PartyDetailActivity.class);
+        intent.putExtra("partyInfo", partyInfo);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.mContext.startActivity(intent);
     }
 
     private void startWebActivity(WebInfo webInfo) {
@@ -264,6 +299,28 @@
     }
 
     /**
+     * Lets the screen that owns the list handle taps itself. Each method returns true when it has
+     * handled the tap; returning false falls back to the adapter's own behaviour of starting the
+     * matching activity from the application context.
+     */
+    public interface OnPartyActionListener {
+        /**
+         * Called when a party row is tapped.
+         */
+        boolean onPartyClick(PartyInfo partyInfo);
+
+        /**
+         * Called when the edit action is tapped; only the user's own party has one.
+         */
+        boolean onEditPartyClick(PartyInfo partyInfo);
+
+        /**
+         * Called after the tap is logged, for banners with a forward address only.
+         */
+        boolean onBannerClick(BannerInfo bannerInfo, WebInfo webInfo);
+    }
+
+    /**
      * Shared by both item layouts. bgView, editView and sysTagView are null-checked when bound,
      * while the other views are used without checks.
      */
